LogMRNK03A spells out the same product click twice. sendBrandItemClickEvent and sendRankingItemClickEvent each carry a full copy of the GA tag, the ecommerce send and the Amplitude event, and they differ only in the Amplitude sequence. The ad item click repeats the Amplitude product event once more, and the sorting-tab label format is written out in every method that needs it. A tagging change can therefore reach one click and miss another. Define each of these shared pieces once in the class. Public method signatures, event contents and sending order must stay exactly as they are.

The two sorting-tab product clicks, sendBrandItemClickEvent and sendRankingItemClickEvent, are near copies of each other. Both guard on moduleBaseInfoEntity, fill a GAModuleModel with the same arguments, send the event tag, chain sendModuleEcommerce, and then build an AmplitudeProductClickEventModel with the same filter, page and UI model values. The comment in the ranking method even says that its GA part matches the brand item method field for field.

The only real difference is contentFrontSequences. The brand item click lists brandPosition and then itemPosition, while the ranking click lists itemPosition alone. Everything else is kept equal only by whoever touches the file next. If someone adds a dimension to one method and forgets the other, the code still compiles and still sends, and the mismatch surfaces only later in the analytics data.

Two smaller pieces spread in the same way. The expression String.format("소팅탭%d|%s", categoryDepth, categoryName) appears in the category click, the brand click, the like and unlike events and both product clicks. The mapping from an amplitudeFilter pair to a SORTING FilterInfo is written inline in the brand click and in both product clicks. Neither piece varies between those places, so each should have a single definition.

My plan is one private method, sendSortingTabItemClick, that owns the whole product click under a sorting tab, with the GA part first and the Amplitude part second. It takes contentFrontSequences as a parameter, because that is the one value the two callers disagree on. The public methods then only say which positions make up their sequence, and that is the part of each that is worth reading.

I considered having one public method call the other, for example passing a nullable brandPosition into a shared body that decides whether to include it. That moves the difference into a branch and makes a ranking item look like a brand item without a brand. Passing the finished list is simpler, and it leaves no condition to get wrong.

A wider helper that covers every GA event in the class is also tempting, but I do not want it. The like and unlike events pass no frontSeq7, and whether a null there would mean the same as leaving the argument out depends on generateGAModuleModel, which I would have to check. These two events therefore keep their own calls and share only the label, through sortingTabDepthName.

The ad item click needs separate thought. Its Amplitude event has the same shape as the other product clicks, so it can go through a shared sendItemClickToAmplitude, which takes the non-null module info, the item, the sequence and a ready filterList. Its GA part carries the ad dimensions, such as AD_CONTENTS_YN and the click trackers, so I leave that part where it is.

The ad click also keeps its inline filter mapping. Its pair comes from entity.amplitudeFilter, and that property's type is declared on MRNK03AdItemEntity. It is probably the same Pair<String, String>?, but this still has to be checked, and the shared event does not depend on it. Because sendItemClickToAmplitude accepts a List<FilterInfo> rather than a pair, the ad method can hand over the list it already builds.

Take a brand item click with categoryName "A", categoryDepth 2, categoryPosition 3, brandPosition 2, itemPosition 5 and amplitudeFilter ("T1", "A"). Today depthName7 is "소팅탭2|A", frontSeq7 is convertSeqFormat("3"), the 106 dimension is convertSeqFormat("5"), the sequence is ["2", "5"], and the filter list holds one SORTING entry with code "T1" and name "A". With the shared method every one of these values is the same, because the expressions move over unchanged and only the list is built by the caller.

A ranking click with the same values but no brandPosition gives ["5"] as its sequence today and still does afterwards. If amplitudeFilter is null, listOfNotNull yields an empty list in both versions, since sortingFilterList wraps the same let expression. Page name and URL still fall back to "" when they are null, and homeTabId still goes to sendModuleEcommerce as a nullable value while the event tag gets "" in place of null.

The null guard moves along with the body. For the two sorting-tab product clicks, moduleBaseInfoEntity ?: return now sits at the top of sendSortingTabItemClick. With a null module info the caller still turns its positions into a small list of strings before the return. That has no side effect, and nothing is sent, just as before. The ad click keeps its own guard, so it can pass the value on as non-null.

Order matters as well, because the event tag goes out before ecommerce, and ecommerce before the Amplitude event. I keep sendModuleEcommerce chained on the result of sendModuleEventTag, and I call sendItemClickToAmplitude only after the GA block has finished. In the ad method the Amplitude call stays at the end, where the model is built today.

The views call the public methods directly: the ranking item parts, the brand item row view and the ad item parts each go through their own click method. Their signatures therefore stay as they are, including parameter names and order, and every new function is private. The comments that describe the moved code move with it, and the label example for categoryDepth 2 and "A" ends up next to the format it explains.

Tests should pin the two sorting-tab product clicks side by side. With equal inputs they must produce equal GA arguments and differ only in the sequence, ["2", "5"] against ["5"]. Further cases should cover a null amplitudeFilter, a null module info that sends nothing, and the send order. The ad click needs one case showing that its sequence still comes from entity.position. The models are created inside the class, so such tests probably need constructor mocking or a recording sender.

@@ -133,13 +133,12 @@
         // Sorting-tab click sends to GA first, then to Amplitude, both from the same non-null
         // moduleBaseInfoEntity.
         GAModuleModel().apply {
-            // depthName7 joins depth and name through String.format, so categoryDepth 2 and
-            // categoryName "A" give "소팅탭2|A". position is turned into a string and passed through
-            // convertSeqFormat before going into frontSeq7.
+            // position is turned into a string and passed through convertSeqFormat before going
+            // into frontSeq7.
             generateGAModuleModel(
                 moduleBaseInfoEntity,
                 homeTabId = homeTabId ?: "",
-                depthName7 = String.format("소팅탭%d|%s", categoryDepth, categoryName),
+                depthName7 = sortingTabDepthName(categoryDepth, categoryName),
                 frontSeq7 = convertSeqFormat(position.toString()),
                 actionType = "클릭",
             )
@@ -208,7 +207,7 @@
             generateGAModuleModel(
                 moduleBaseInfoEntity = moduleBaseInfoEntity,
                 homeTabId = homeTabId ?: "",
-                depthName7 = String.format("소팅탭%d|%s", categoryDepth, categoryName),
+                depthName7 = sortingTabDepthName(categoryDepth, categoryName),
                 frontSeq7 = convertSeqFormat(categoryPosition.toString()),
                 actionType = "클릭",
                 depthName9 = "브랜드더보기",
@@ -236,17 +235,7 @@
             pageUrl = moduleBaseInfoEntity.amplitudePageUrl ?: "",
             moduleBaseInfoUiModel = moduleBaseInfoEntity.toUiModel(),
             contentFrontSequences = listOf(brandPosition.toString()),
-            filterList = listOfNotNull(
-                amplitudeFilter?.let {
-                    // The pair's first value is the filter code and its second the filter name. A
-                    // null pair gives an empty filter list.
-                    FilterInfo(
-                        filterType = AmplitudeConstants.ClickEvent.FilterType.SORTING,
-                        filterCode = it.first,
-                        filterName = it.second
-                    )
-                }
-            )
+            filterList = sortingFilterList(amplitudeFilter)
         ).sendEvent()
     }
 
@@ -273,56 +262,21 @@
         amplitudeFilter: Pair<String, String>?,
     ) {
         // tags : 상품 / 페이지이동
-        moduleBaseInfoEntity ?: return
-        // The 106 dimension here uses itemPosition, not brandPosition. The brand name comes from
-        // itemInfo.itemBaseInfo and is null when that is absent.
-        GAModuleModel().apply {
-            // itemInfoEntity is given to GA only in the product-click methods, alongside the
-            // page-move action type.
-            generateGAModuleModel(
-                moduleBaseInfoEntity = moduleBaseInfoEntity,
-                homeTabId = homeTabId ?: "",
-                depthName7 = String.format("소팅탭%d|%s", categoryDepth, categoryName),
-                frontSeq7 = convertSeqFormat(categoryPosition.toString()),
-                actionType = "페이지이동",
-                depthName9 = "상품",
-                itemInfoEntity = itemInfo,
-                dimensionMap = mapOf(
-                    GAKey.EVENT_PRODUCT_9DEPTH_FRONTSEQ_106 to convertSeqFormat(itemPosition.toString()),
-                    GAKey.API_FROM_LOCATION_99 to dataSource,
-                    GAKey.EVENT_MODULE_CATEGORY_NAME_110 to itemInfo.itemBaseInfo?.repBrandNm,
-                ),
-            )
-            // sendModuleEcommerce is chained on the result of sendModuleEventTag, so the ecommerce
-            // send follows the event tag for the same item. homeTabId is passed to it as is
-            // (nullable), not defaulted to "".
-            sendModuleEventTag()
-                .sendModuleEcommerce(homeTabId, itemInfo)
-        }
-
         // The sequence lists the brand position, then the item position; brand 2 and item 5 give
-        // ["2", "5"]. The ranking item click sends only the item position.
-        AmplitudeProductClickEventModel(
+        // ["2", "5"]. brandPosition is used only there and does not reach GA.
+        sendSortingTabItemClick(
+            dataSource = dataSource,
+            categoryName = categoryName,
+            categoryDepth = categoryDepth,
+            categoryPosition = categoryPosition,
+            itemInfo = itemInfo,
+            itemPosition = itemPosition,
             contentFrontSequences = listOf(
                 brandPosition.toString(),
                 itemPosition.toString()
             ),
-            filterList = listOfNotNull(
-                amplitudeFilter?.let {
-                    // Same pair-to-filter mapping as the brand click: first is the code, second
-                    // the name.
-                    FilterInfo(
-                        filterType = AmplitudeConstants.ClickEvent.FilterType.SORTING,
-                        filterCode = it.first,
-                        filterName = it.second
-                    )
-                }
-            ),
-            moduleBaseInfoUiModel = moduleBaseInfoEntity.toUiModel(),
-            itemInfoUiModel = itemInfo.toUiModel(),
-            pageName = moduleBaseInfoEntity.amplitudePageName ?: "",
-            pageUrl = moduleBaseInfoEntity.amplitudePageUrl ?: ""
-        ).sendEvent()
+            amplitudeFilter = amplitudeFilter,
+        )
     }
 
     /**
@@ -352,7 +306,7 @@
             generateGAModuleModel(
                 moduleBaseInfoEntity = moduleBaseInfoEntity,
                 homeTabId = homeTabId ?: "",
-                depthName7 = String.format("소팅탭%d|%s", categoryDepth, categoryName),
+                depthName7 = sortingTabDepthName(categoryDepth, categoryName),
                 depthName9 = "찜",
                 actionType = "클릭",
                 dimensionMap = mapOf(
@@ -409,7 +363,7 @@
             generateGAModuleModel(
                 moduleBaseInfoEntity = moduleBaseInfoEntity,
                 homeTabId = homeTabId ?: "",
-                depthName7 = String.format("소팅탭%d|%s", categoryDepth, categoryName),
+                depthName7 = sortingTabDepthName(categoryDepth, categoryName),
                 actionType = "클릭",
                 depthName9 = "찜해제",
                 dimensionMap = mapOf(
@@ -442,52 +396,17 @@
         amplitudeFilter: Pair<String, String>?,
     ) {
         // tags : 상품 / 페이지이동
-        moduleBaseInfoEntity ?: return
-
-        // The GA part matches sendBrandItemClickEvent field for field; the two methods differ only
-        // in the Amplitude sequence.
-        GAModuleModel().apply {
-            // The sorting-tab position goes to frontSeq7 and the item position to the 106
-            // dimension.
-            generateGAModuleModel(
-                moduleBaseInfoEntity = moduleBaseInfoEntity,
-                homeTabId = homeTabId ?: "",
-                depthName7 = String.format("소팅탭%d|%s", categoryDepth, categoryName),
-                frontSeq7 = convertSeqFormat(categoryPosition.toString()),
-                actionType = "페이지이동",
-                depthName9 = "상품",
-                itemInfoEntity = itemInfo,
-                dimensionMap = mapOf(
-                    GAKey.EVENT_PRODUCT_9DEPTH_FRONTSEQ_106 to convertSeqFormat(itemPosition.toString()),
-                    GAKey.API_FROM_LOCATION_99 to dataSource,
-                    GAKey.EVENT_MODULE_CATEGORY_NAME_110 to itemInfo.itemBaseInfo?.repBrandNm,
-                ),
-            )
-            // Ecommerce follows the event tag here too, with homeTabId still nullable.
-            sendModuleEventTag()
-                .sendModuleEcommerce(homeTabId, itemInfo)
-        }
-
         // Only the item position is listed, since a ranking item has no enclosing brand position.
-        AmplitudeProductClickEventModel(
-            contentFrontSequences = listOf(
-                itemPosition.toString()
-            ),
-            filterList = listOfNotNull(
-                amplitudeFilter?.let {
-                    // A null amplitudeFilter leaves the filter list empty.
-                    FilterInfo(
-                        filterType = AmplitudeConstants.ClickEvent.FilterType.SORTING,
-                        filterCode = it.first,
-                        filterName = it.second
-                    )
-                }
-            ),
-            moduleBaseInfoUiModel = moduleBaseInfoEntity.toUiModel(),
-            itemInfoUiModel = itemInfo.toUiModel(),
-            pageName = moduleBaseInfoEntity.amplitudePageName ?: "",
-            pageUrl = moduleBaseInfoEntity.amplitudePageUrl ?: ""
-        ).sendEvent()
+        sendSortingTabItemClick(
+            dataSource = dataSource,
+            categoryName = categoryName,
+            categoryDepth = categoryDepth,
+            categoryPosition = categoryPosition,
+            itemInfo = itemInfo,
+            itemPosition = itemPosition,
+            contentFrontSequences = listOf(itemPosition.toString()),
+            amplitudeFilter = amplitudeFilter,
+        )
     }
 
     /**
@@ -531,7 +450,9 @@
 
         // The sequence and the filter come from the ad entity itself (position and
         // amplitudeFilter), not from method arguments.
-        AmplitudeProductClickEventModel(
+        sendItemClickToAmplitude(
+            moduleBaseInfo = moduleBaseInfoEntity,
+            itemInfo = itemInfo,
             contentFrontSequences = listOf(entity.position.toString()),
             filterList = listOfNotNull(
                 entity.amplitudeFilter?.let {
@@ -544,11 +465,7 @@
                     )
                 }
             ),
-            pageName = moduleBaseInfoEntity.amplitudePageName ?: "",
-            pageUrl = moduleBaseInfoEntity.amplitudePageUrl ?: "",
-            moduleBaseInfoUiModel = moduleBaseInfoEntity.toUiModel(),
-            itemInfoUiModel = itemInfo.toUiModel()
-        ).sendEvent()
+        )
     }
 
     /**
@@ -584,4 +501,95 @@
             moduleBaseInfoUiModel = moduleBaseInfoEntity?.toUiModel(),
         ).sendEvent()
     }
+
+    /**
+     * 소팅탭 하위 상품 클릭 공통 전송 (브랜드 상품, 랭킹 상품)
+     *
+     * tags : 상품 / 페이지이동 / ecommerce
+     *
+     * @param contentFrontSequences amplitude로 전송할 위치 목록
+     */
+    private fun sendSortingTabItemClick(
+        dataSource: String?,
+        categoryName: String,
+        categoryDepth: Int,
+        categoryPosition: Int,
+        itemInfo: ItemInfoEntity,
+        itemPosition: Int,
+        contentFrontSequences: List<String>,
+        amplitudeFilter: Pair<String, String>?,
+    ) {
+        moduleBaseInfoEntity ?: return
+        GAModuleModel().apply {
+            // The sorting-tab position goes to frontSeq7 and the item position to the 106
+            // dimension. The brand name is null when itemInfo.itemBaseInfo is absent.
+            generateGAModuleModel(
+                moduleBaseInfoEntity = moduleBaseInfoEntity,
+                homeTabId = homeTabId ?: "",
+                depthName7 = sortingTabDepthName(categoryDepth, categoryName),
+                frontSeq7 = convertSeqFormat(categoryPosition.toString()),
+                actionType = "페이지이동",
+                depthName9 = "상품",
+                itemInfoEntity = itemInfo,
+                dimensionMap = mapOf(
+                    GAKey.EVENT_PRODUCT_9DEPTH_FRONTSEQ_106 to convertSeqFormat(itemPosition.toString()),
+                    GAKey.API_FROM_LOCATION_99 to dataSource,
+                    GAKey.EVENT_MODULE_CATEGORY_NAME_110 to itemInfo.itemBaseInfo?.repBrandNm,
+                ),
+            )
+            // The ecommerce send follows the event tag for the same item. homeTabId is passed to
+            // it as is (nullable), not defaulted to "".
+            sendModuleEventTag()
+                .sendModuleEcommerce(homeTabId, itemInfo)
+        }
+
+        sendItemClickToAmplitude(
+            moduleBaseInfo = moduleBaseInfoEntity,
+            itemInfo = itemInfo,
+            contentFrontSequences = contentFrontSequences,
+            filterList = sortingFilterList(amplitudeFilter),
+        )
+    }
+
+    /**
+     * 상품 클릭 amplitude 공통 전송 (광고 상품 포함)
+     */
+    private fun sendItemClickToAmplitude(
+        moduleBaseInfo: ModuleBaseInfoEntity,
+        itemInfo: ItemInfoEntity,
+        contentFrontSequences: List<String>,
+        filterList: List<FilterInfo>,
+    ) {
+        // A null page name or URL is sent as "".
+        AmplitudeProductClickEventModel(
+            contentFrontSequences = contentFrontSequences,
+            filterList = filterList,
+            moduleBaseInfoUiModel = moduleBaseInfo.toUiModel(),
+            itemInfoUiModel = itemInfo.toUiModel(),
+            pageName = moduleBaseInfo.amplitudePageName ?: "",
+            pageUrl = moduleBaseInfo.amplitudePageUrl ?: ""
+        ).sendEvent()
+    }
+
+    /**
+     * 소팅탭 depthName7 값 (예: depth 2, 소팅탭명 "A" -> "소팅탭2|A")
+     */
+    private fun sortingTabDepthName(categoryDepth: Int, categoryName: String): String =
+        String.format("소팅탭%d|%s", categoryDepth, categoryName)
+
+    /**
+     * 선택된 소팅탭의 amplitude 필터 목록
+     */
+    private fun sortingFilterList(amplitudeFilter: Pair<String, String>?): List<FilterInfo> =
+        listOfNotNull(
+            amplitudeFilter?.let {
+                // The pair's first value is the filter code and its second the filter name. A null
+                // pair gives an empty filter list.
+                FilterInfo(
+                    filterType = AmplitudeConstants.ClickEvent.FilterType.SORTING,
+                    filterCode = it.first,
+                    filterName = it.second
+                )
+            }
+        )
 }
